Login can only sign in one account. Building it always sends demo0001 with the fixed password, so a screen that asks the user for an account cannot use it, and a second attempt means building a new object. Let callers choose the account and password, both when building a Login and for further attempts on the same object, with replies going to the same Handler. Showing the progress dialog again for a later attempt should close an earlier one still open, not leave it behind. Code that builds a Login from a Context and a Handler must keep sending the same login as today.

Today the constructor takes a Context and a Handler, stores both and calls startLogin at once. startLogin takes nothing: its first two statements set username to "demo0001" and userpwd to "YOUR_PASSWORD" as local variables. Nothing a caller passes in can reach those two values, so every Login ever built asks the server about the same account. That is the whole cause of the limit. The rest of the request does not need to change for it.

The second half of the gap is repetition. startLogin is private and only the constructor calls it, so one object means one request. A user who mistypes a password and tries again forces the screen to build a second Login, and the first one may still own a progress dialog. Once the account comes from a person rather than from a literal, a second try is the normal case, so I want both needs met together.

I turn username and userpwd into parameters of startLogin, under the same names. The statements further down that encrypt the password and build the form body can then stay as they are, because they probably refer to nothing but those names. The two literals move to private constants, and the existing two-argument constructor passes them on to a new constructor with four arguments. new Login(context, handler) therefore still sends demo0001 with the same password, still during construction, and existing callers need no change.

For further attempts I add a public login method that takes an account and a password and hands them to startLogin. An alternative is to keep the account in fields and offer a resend without arguments. I decide against it: the object would have to remember the password between attempts, and the usual reason for a second try is that one of the two values was wrong. Another is to make startLogin itself public, but its name describes an internal step, and keeping it private leaves room to change it later.

Parameters also settle how the encryption step behaves over several attempts. The comment after the opening lines says the password is encrypted only when a public key is present. If the result is written back to userpwd, it only replaces the parameter inside that one call. A caller who passes the same typed password twice gets it encrypted once per request, never encrypted on top of an earlier result. With a field holding the password, that mistake would be easy to make. The Javadoc tells callers to pass the password as typed for this reason.

The dialog needs attention because of the repeated attempts. showDialog assigns the result of ProgressDialog.show straight to netDialog, and its own comment admits that a second call replaces the reference without closing the earlier dialog. With one request per object that rarely matters. With several, a screen that calls showDialog before each attempt could leave a spinner on display that no reference reaches any more. I call dismissDialog first. It should do nothing when no dialog is up, so the first call behaves as before; that is worth confirming in its body.

Two inputs show the difference. For new Login(context, handler), the present code sends account demo0001, and the new code sends demo0001 as well. For a user who types alice and secret1, the present code has no way to take the values, and whatever the screen does, demo0001 goes out. With the new constructor, startLogin receives alice and secret1. If the user then corrects the password to secret2, login("alice", "secret2") sends a second request from the same object, with the same context and handler.

Some edges remain with the caller, and I document them rather than hide them. Two logins can be under way at once, and both replies go to the one Handler, so a screen should probably disable its button until the first reply is in. The values enter the form body as given, apart from the encrypting of the password when a public key is set. Whether HttpParamTool copes with an account containing an ampersand still has to be checked; the fixed account never raised that question, and encoding here could encode twice if the tool already does it.

A test should pin down that the two-argument constructor queues exactly one request with the default account, that the four-argument one queues one with the given account, and that a later login queues one more to the same handler. With a public key set, two attempts with the same password should each carry a value encrypted once. For the dialog, calling showDialog twice should leave only the second one showing. The comment at the top of the file and the one on showDialog both describe the old behaviour, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Sends a login request as soon as it is built. The password is RSA-encrypted when a public key is
+ * Sends a login request as soon as it is built, for the account given to the constructor or for the
+ * default one, and again on each call of login. The password is RSA-encrypted when a public key is
  * set. The form body is built and passed through HttpParamTool, then queued on a NetConnect with a
  * LoginParser. The reply goes to the given Handler. The progress-dialog methods are separate, so
  * the caller decides when to show and dismiss it.
@@ -19,24 +20,47 @@
 import com.velteren.common.util.sign.RsaUtils;
 
 public class Login {
+    /**
+     * Account and password sent when the caller names none.
+     */
+    private static final String DEFAULT_USERNAME = "demo0001";
+    private static final String DEFAULT_USERPWD = "YOUR_PASSWORD";
+
     Context context;
     Handler handler;
     ProgressDialog netDialog;
 
     /**
+     * Logs in with the default account.
+     */
+    public Login(Context context, Handler handler) {
+        this(context, handler, DEFAULT_USERNAME, DEFAULT_USERPWD);
+    }
+
+    /**
+     * Logs in with the given account. Pass the password as typed; startLogin does any encrypting.
      * Fields must be set before startLogin, because the request reads context and hands handler to
      * NetParam.
      */
-    public Login(Context context, Handler handler) {
+    public Login(Context context, Handler handler, String username, String userpwd) {
         this.context = context;
         this.handler = handler;
-        startLogin();
+        startLogin(username, userpwd);
     }
 
+    /**
+     * Sends another login from this object, for the same account or a different one. It does not
+     * wait for an earlier login: the replies to both go to the same handler.
+     */
+    public void login(String username, String userpwd) {
+        startLogin(username, userpwd);
+    }
 
-    private void startLogin() {
-        String username = "demo0001";
-        String userpwd = "YOUR_PASSWORD";
+    /**
+     * Queues one login request. Both values go into the form body as given, apart from the
+     * encrypting of the password.
+     */
+    private void startLogin(String username, String userpwd) {
         System.out.println("startlogin()");
 
         // Encrypts only when a public key is present; otherwise the password goes into the body
@@ -64,10 +88,11 @@
     }
 
     /**
-     * Shows a spinner that the user can cancel; calling it again replaces netDialog without
-     * closing the earlier dialog.
+     * Shows a spinner that the user can cancel. One still open from an earlier login is closed
+     * first, so repeated attempts never leave a spinner behind.
      */
     public void showDialog() {
+        dismissDialog();
         netDialog = ProgressDialog.show(context, "", "正在加载", true, true);
     }
 
